The product list shows wrong details, or crashes, when a product has missing or malformed fields. Cells are recycled, so a product without a price or rating keeps the price text or stars of whatever product the cell showed before. If the currency or unit filters fail, the previous unit line stays too. A price that is not a valid number crashes the list while it is drawing. Adding such a product to the cart crashes the tap. Each cell should show only its own product's data, and a bad price should not bring the screen down.

getView reuses the ViewHolder of a recycled cell. A comment in that method already states the rule: every field set in the bind must be set on each bind. Three fields break that rule.

The rating view is only touched when getRating() is non-empty. The price text is only set when getPrice() is non-empty, and the comment above it says outright that an empty price leaves the recycled text. The unit line is set inside a try whose catch is empty, so an exception from MainTools.filterCurrency or AppsCommonUtil.filterUnit leaves the earlier text in place.

Take a cell that first showed a product priced "12.5". It reads "￥12.50". When it scrolls round to a product with an empty price, it still reads "￥12.50", which is simply wrong for that product. The same happens to the stars and the unit line.

The price path has a second problem. Double.valueOf throws NumberFormatException for text like "abc" or "12,5". Nothing in getView catches it, so a single malformed price from the server takes down the whole list while it draws. The same string reaches addShopingCar through the cart button, and Float.valueOf throws there as well. That method only catches SQLException, so the tap crashes. Once the list tolerates a bad price, the cart button on that very cell becomes reachable. Both have to be fixed together, or the crash only moves from scrolling to tapping.

For the price, I build the text in a local that starts empty and fill it only when parsing succeeds. Then I always call setText with that local. An empty or unparsable price clears the field instead of leaving stale text. With "12.5" the result is still "￥12.50", with "3" still "￥3.00", and with "abc" or "" the cell now shows nothing, where before it crashed or showed stale text. I print the NumberFormatException stack trace, the same way the constructor and addShopingCar report failures. I could show the raw string instead, but an unformatted value next to a currency symbol is more misleading than a blank.

For the rating, I do not reset the value itself. AppsRatingView.setRating is called with a char today, and I can't be sure what a literal zero would mean for its parameter type, or whether it would even compile if the parameter is a char. Toggling visibility is safe because it is a plain View found by findViewById. A product with a rating makes the view VISIBLE and sets it as before. A product without one makes it INVISIBLE. I chose INVISIBLE over GONE so the row layout keeps its size and the name and price do not jump around between cells.

For the unit line, the catch now clears the text view. The success paths do not change: with a unit it is still the currency, a slash and the filtered unit, and without one it is just the currency. Only the failure case behaves differently, and it no longer inherits another product's line.

In addShopingCar, I wrap the Float.valueOf call in its own try that catches NumberFormatException and leaves the price unset, just as an empty price already leaves it unset. The row is still created with type 2, amount 1, title, recordId, image and rating, so the return value stays 2 when create inserts a row. The dialog therefore still says the product was added. An alternative is to refuse the insert. But the method's contract only has results 1, 2 and 3, and 1 would make the dialog claim the product is already in the cart, which is false. Treating a bad price like a missing one keeps the existing contract and texts. I update the javadoc and the inline comment, since the inline comment describes the price as something that must parse.

The comments above the price and unit blocks currently describe the stale-text behaviour as intended. They become false, so I rewrite them to say that an empty or unparsable price clears the field and that a filter failure clears the unit line. I also add a short comment on the rating branch explaining why it hides rather than resets. Nothing else changes. The image loading, the name binding, the click listener, the dialog flow and the DAO query by recordId and type all stay as they are. Callers see no signature change.

A test should bind one convertView first to a product priced "12.5" with a rating and unit, and then to a product with an empty price and no rating. After the second bind, the price text should be empty and the rating view invisible. A second case binds a product priced "abc" and checks that getView returns without throwing and that the price text is empty. For the cart, calling addShopingCar with price "abc" on an empty table should return 2 and store a row with no price set. Calling it again with the same id should return 1, as it does today.

@@ -190,22 +190,34 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(mViewHolder.imageView);
 
+		// A product without a rating hides the view instead of leaving it untouched, so a recycled
+		// cell does not keep the stars of the product it showed before. INVISIBLE keeps the row
+		// layout the same size for every product.
 		if(!TextUtils.isEmpty(data.getRating())){
+			mViewHolder.ratingView.setVisibility(View.VISIBLE);
 			mViewHolder.ratingView.setRating(data.getRating().charAt(0));
-		}
-
-		// The price must parse as a double and is shown with two decimals, for example "12.5"
-		// becomes "￥12.50" and "3" becomes "￥3.00". An empty price leaves the text the recycled
-		// cell already had.
+		}else {
+			mViewHolder.ratingView.setVisibility(View.INVISIBLE);
+		}
+
+		// A price that parses as a double is shown with two decimals, for example "12.5" becomes
+		// "￥12.50" and "3" becomes "￥3.00". An empty or unparsable price clears the field, so a
+		// recycled cell never keeps the price of the product it showed before.
+		String priceText = "";
 		if(!TextUtils.isEmpty(data.getPrice())){
-			double price=Double.valueOf(data.getPrice());
-			DecimalFormat dFormat=new DecimalFormat("0.00");
-			mViewHolder.textViewPrice.setText("￥"+dFormat.format(price));
-		}
+			try {
+				double price=Double.valueOf(data.getPrice());
+				DecimalFormat dFormat=new DecimalFormat("0.00");
+				priceText = "￥"+dFormat.format(price);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mViewHolder.textViewPrice.setText(priceText);
 
 		// With a unit the line reads currency, a slash and the filtered unit, otherwise just the
-		// currency. Any exception from the filters is swallowed and leaves the earlier text in
-		// place.
+		// currency. Any exception from the filters clears the line instead of leaving the text of
+		// the product the recycled cell showed before.
 		try {
 			if(!TextUtils.isEmpty(data.getUnit())){
 				mViewHolder.textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), mContext)+"/"+ AppsCommonUtil.filterUnit(data.getUnit().toString()));
@@ -214,6 +226,7 @@
 			}
 
 		} catch (Exception e) {
+			mViewHolder.textViewUnit.setText("");
 		}
 
 		mViewHolder.textViewName.setText(data.getProductName());
@@ -223,7 +236,8 @@
 	/**
 	 * Returns 1 when dataInfo is null, when a cart row with the same recordId and type 2 already
 	 * exists, or when a SQLException occurs. It returns 2 when create reports at least one
-	 * inserted row.
+	 * inserted row. A price that does not parse as a float is left unset, as a missing price is,
+	 * rather than aborting the insert.
 	 */
 	public int addShopingCar(SpecialPageInfo dataInfo) {
 		boolean isExist = false;
@@ -246,10 +260,14 @@
 
 				if (!isExist) {
 					// A new row always starts with amount 1. Price and rating are set only when
-					// present, and the price must parse as a float.
+					// present, and a price that does not parse as a float is treated as missing.
 					ShoppingCart orders = new ShoppingCart();
 					if(!TextUtils.isEmpty(dataInfo.getPrice())){
-						orders.setPrice(Float.valueOf(dataInfo.getPrice()));
+						try {
+							orders.setPrice(Float.valueOf(dataInfo.getPrice()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 
 					orders.setType(2);
